The settings screen tests leave several calendar-sync behaviours unchecked. No test ticks the calendar option off and on again, so nothing catches a second sync account or a duplicated hourly sync. Only an empty permission answer is covered; an explicit refusal, or one of the two permissions refused, is never tried. The sync-now test never shows that only the finished-sync broadcast re-enables the button, or that the button works again afterwards. Add cases for these paths, and share the set-up steps the tests repeat.

The first test grants both calendar permissions, opens the settings screen through the drawer, ticks the calendar checkbox once and checks the results. It expects exactly one account of the app's type, named after the stored email, with automatic sync on and a first periodic sync of 60 * 60 seconds. Its comment says a second account would fail the length check. With only one click, though, the code path that could add a second account never runs.

The realistic way to get a duplicate is a user who unticks the option and ticks it again. If the account creation is not idempotent, or the periodic sync is added once per tick, the screen would leave two accounts or two hourly syncs behind. I want a test for exactly that sequence. It ticks, unticks, ticks again, then checks one account, the email as its name, automatic sync on, exactly one periodic sync and an hourly period.

For that test I build the activity directly, the way the second test does, with the permissions granted first. Walking through the drawer again adds nothing here. The first test already proves that the drawer leads to the Preferences screen.

I do not assert what unticking does to the account. The screen may remove it or keep it with sync off, and this test should not fix either choice. I do assert that unticking stores the option as off, looked up with a default of true. The second test already relies on "useCalendar" being that stored boolean, so this claim rests on existing ground.

Take one input: the user ticks, unticks and ticks. Under the present tests a screen that adds an account on every tick passes, because no test ever ticks twice. Under the new test the same screen leaves two accounts after the third click, and assertEquals(1, accounts.length) fails. The same goes for a screen that adds an hourly periodic sync on every tick: the new size check sees 2 where it expects 1.

The second test feeds onRequestPermissionsResult an empty results array, the dialog-closed case, and then a fully granted one. The ordinary refusal, where the user answers and both codes come back as PERMISSION_DENIED, is never tried. Neither is a mixed answer where only one of the two permissions is granted. A handler that looked only at the first result, or treated any non-empty array as consent, would pass today.

I add a separate test for these answers. It uses the same request code 17 and the permissions array that the shadow reports as requested. After two denials it expects the option stored off and no account. After a GRANTED, DENIED pair it still expects both. Calendar sync has to write events, so read access alone is not enough.

I considered folding the denial into the existing permission test, but that test already walks through the empty answer and then the grant. Adding a third answer to it would make a failure harder to place.

The sync-now part clicks the button, checks that it is disabled and that the shadow resolver holds sync requests, then sends "BRP_INTENT_SYNC_FINISHED" with a stats extra and waits for the button to be enabled. The comment says only that broadcast re-enables the button, yet no check makes that "only" true. A receiver registered for any action would pass. Before the real broadcast I send one with an unrelated action and the same extra. I idle the main looper so it is delivered, then assert the button is still disabled.

Idling the looper needs the android.os.Looper import. The call goes through the same shadowOf that the file already uses. I use it instead of waitUntil because that helper waits for something to become true, and here I am checking that something stays false.

Take a second input: a click, then the unrelated broadcast. Under the present lines nothing looks at the button at that point. Under the new lines a receiver that ignores the action enables the button, and assertFalse(syncNow.isEnabled()) fails.

After the button comes back I click it once more. I note syncRequests before the click and expect the count to grow and the button to be disabled again. A screen that unregisters its receiver after the first finish, or counts only one pending sync, would otherwise go unnoticed.

Several tests now need the permission grant and the drawer walk. I move the grant into a small helper and the drawer steps into a helper that returns the built Preferences. The helper keeps the assertion that the started activity is Preferences, so the first test loses no check. It declares throws Exception because start() comes from the shared base class and may throw, and every test here already declares it. No names used outside this class change. The second test's grantPermissions(asked) stays as it is, because it grants the array the screen actually asked for, which is the point there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.PeriodicSync;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -43,13 +44,8 @@
         storeUser("anna@example.com", "anna-pass");
         // Granting both calendar permissions up front lets the checkbox click go straight to the
         // account set-up instead of the permission request that the second test expects.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        BaseActivity activity = start();
-        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
-        Preferences settings = buildActivity(Preferences.class, next).setup().get();
+        grantCalendarPermissions();
+        Preferences settings = openSettings();
 
         List<CharSequence> calendars = Arrays.asList(((ListPreference) settings.findPreference("calendar")).getEntries());
         assertTrue(calendars.contains("Personal"));
@@ -85,10 +81,48 @@
         // least one sync request for this account and authority.
         assertFalse(syncNow.isEnabled());
         assertTrue(shadowOf(settings.getContentResolver()).getStatus(accounts[0], authority).syncRequests > 0);
+        // A broadcast with another action must leave the button disabled, even with a stats extra.
+        settings.sendBroadcast(new Intent("BRP_INTENT_UNRELATED").putExtra("stats", "done"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(syncNow.isEnabled());
         // Only after a broadcast with this action and a stats extra does the button turn enabled
         // again.
         settings.sendBroadcast(new Intent("BRP_INTENT_SYNC_FINISHED").putExtra("stats", "done"));
         waitUntil("the sync button", syncNow::isEnabled);
+
+        // The button can be used again: a second click disables it and queues another request.
+        int requests = shadowOf(settings.getContentResolver()).getStatus(accounts[0], authority).syncRequests;
+        syncNow.performClick();
+        assertFalse(syncNow.isEnabled());
+        assertTrue(shadowOf(settings.getContentResolver()).getStatus(accounts[0], authority).syncRequests > requests);
+    }
+
+    @Test
+    public void turningTheCalendarOffAndOnAgainKeepsASingleAccountAndSync() throws Exception {
+        storeUser("anna@example.com", "anna-pass");
+        grantCalendarPermissions();
+        Preferences settings = buildActivity(Preferences.class).setup().get();
+        CalendarPreference useCalendar = (CalendarPreference) settings.findPreference("useCalendar");
+        View checkbox = useCalendar.getView(null, settings.getListView()).findViewById(R.id.calendar_preference_checkbox);
+        String accountType = settings.getString(R.string.accountType);
+        checkbox.performClick();
+        assertEquals(1, AccountManager.get(settings).getAccountsByType(accountType).length);
+
+        // Unticking stores the option as off; the lookup defaults to true, so this fails if
+        // nothing was stored.
+        checkbox.performClick();
+        assertFalse(Utils.getPreference(settings, "useCalendar", true));
+
+        // Ticking again must not leave a second account or a second hourly sync behind.
+        checkbox.performClick();
+        String authority = settings.getString(R.string.authority);
+        Account[] accounts = AccountManager.get(settings).getAccountsByType(accountType);
+        assertEquals(1, accounts.length);
+        assertEquals("anna@example.com", accounts[0].name);
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
+        List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(accounts[0], authority);
+        assertEquals(1, periodic.size());
+        assertEquals(60 * 60, periodic.get(0).period);
     }
 
     @Test
@@ -121,4 +155,38 @@
         // The calendar list is filled after the grant without the screen being started again.
         assertTrue(Arrays.asList(((ListPreference) settings.findPreference("calendar")).getEntries()).contains("Personal"));
     }
+
+    @Test
+    public void aRefusedOrPartlyGrantedCalendarPermissionMakesNoAccount() throws Exception {
+        storeUser("anna@example.com", "anna-pass");
+        Preferences settings = buildActivity(Preferences.class).setup().get();
+        CalendarPreference useCalendar = (CalendarPreference) settings.findPreference("useCalendar");
+        useCalendar.getView(null, settings.getListView()).findViewById(R.id.calendar_preference_checkbox).performClick();
+        String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        String accountType = settings.getString(R.string.accountType);
+
+        // Unlike a dialog closed without an answer, here both permissions are refused outright.
+        settings.onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(Utils.getPreference(settings, "useCalendar", true));
+        assertEquals(0, AccountManager.get(settings).getAccountsByType(accountType).length);
+
+        // Reading alone is not enough for the sync, so one refused permission still makes nothing.
+        settings.onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(Utils.getPreference(settings, "useCalendar", true));
+        assertEquals(0, AccountManager.get(settings).getAccountsByType(accountType).length);
+    }
+
+    private static void grantCalendarPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    // Opens the settings screen the way a user does, through the drawer entry.
+    private Preferences openSettings() throws Exception {
+        BaseActivity activity = start();
+        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+        return buildActivity(Preferences.class, next).setup().get();
+    }
 }
